The increase cells never quite fill the screen width when it does not divide evenly. With two items on an odd-width screen, or three or more items on a width that is not a multiple of three, integer division drops the leftover pixels. A full row then ends one or two pixels short, leaving a sliver at the right edge and making the cells look slightly misaligned with anything that spans the full width. Each full row of cells should add up to exactly the screen width. Widths that already divide evenly should stay as they are.

Today every bind builds a fresh `ViewGroup.LayoutParams` whose width depends only on `getItemCount()`. One item gets `screenW`, two items get `screenW/2` each, and three or more get `screenW/3` each. The height is always `WRAP_CONTENT`. The existing comment already admits the flaw: a remainder such as the 1 in 1000/3 is simply dropped. Every cell in the list gets the same truncated width, so a run of two or three cells that is meant to span the screen comes up short by `screenW % 2` or `screenW % 3` pixels.

Take a screen width of 1000 with three items. Today each cell is 333 wide, which totals 999, one pixel short. With a width of 1081 and two items, each cell is 540, which totals 1080, again one short. With 1080 and any count, the division is exact and nothing is lost. That last case must keep producing exactly the same widths.

The cause is that the width is computed per list, not per cell. To fill the row exactly, some cells have to be wider than others. The smallest fair rule is that cells come in runs of `columns` cells, where `columns` is the item count capped at three. Every cell gets `screenW / columns`, and the last cell of each run also takes `screenW % columns`. That remainder is at most two pixels, so no cell visibly stands out. For 1000 and three items the widths become 333, 333 and 334. For 1081 and two items they become 540 and 541. For four items at 1000, positions 0 to 3 get 333, 333, 334 and 333, so the first three cells again add up to 1000. For 1080 the remainder is zero and every cell stays 360, 540 or 1080 as before.

I considered other ways out. Spreading the remainder one pixel at a time over the first cells of a run would also work, but it makes the width depend on a more awkward test of the position, and two pixels on one cell is not noticeable. Switching to weights would need a `LinearLayout` parent, but the cells live in a RecyclerView and the params here are plain `ViewGroup.LayoutParams`, so weights do not apply. Reading the parent's measured width instead of `screenW` would change which width the cells are based on, not just the rounding, and that is beyond this fix. `screenW` stays captured once in the field, as it is now.

The position needed for this rule is already handed to the holder's `onBindViewHolder(increaseBean, position)`. It is probably the adapter position that the base holder forwards. I will put the width rule in a small private method on the adapter so that it sits next to `getItemCount()` and `screenW`. The bind then just asks for the width of its position. The method guards against a count of zero by returning `screenW`, though a bind should never happen with an empty list. Both comments that describe the division have to change. The class header should say the leftover goes to the last cell of each run. The long comment in the bind, which currently promises that position does not matter and that the remainder is dropped, becomes false and has to be rewritten. The field comment can also note that all widths derive from the one captured value.

Some things stay as they are. The params remain a new `ViewGroup.LayoutParams` with `WRAP_CONTENT` height, set on `binding.layoutItem`. The two text views are filled the same way. The constructor signature does not change, so `new DailyReportData3Adapter(getActivity())` in the fragment keeps working untouched. One existing behaviour also remains: cells bound before the item count changes keep their old width until they are rebound. This fix does not touch that.

A test should pin down the widths per position for a few pairs of width and count. These are 1000 with three items giving 333, 333 and 334. They also include 1081 with two items giving 540 and 541, and 1080 with four items giving 360 for every cell. The test should also check that for each full run, the widths add up to the screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows increase figures as cells, each a number above its name. The cells divide the screen width
- * by how many items the list holds. The screen width is captured once in a field when the adapter
- * is created. Every bind replaces the cell root's layout params and then sets the two text views
+ * by how many items the list holds (at most three across); the last cell of each run of columns
+ * takes the pixels the division leaves over, so a full run spans exactly the screen width. The
+ * screen width is captured once in a field when the adapter is created. Every bind replaces the
+ * cell root's layout params and then sets the two text views
  * from the IncreaseBean.
  */
 package com.elritra.zjoa.adapter;
@@ -23,12 +25,30 @@
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Captured once by the field initializer, so all binds of this adapter use the same width.
+     * Captured once by the field initializer, so all binds of this adapter derive their cell
+     * widths from the same width.
      */
     private int screenW = DensityUtil.getScreenW();
 
     public DailyReportData3Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Width of the cell at the given position. Cells come in runs of one, two or three columns
+     * across screenW; the last cell of each run also takes what integer division leaves over,
+     * so the cells of a full run always add up to exactly screenW.
+     */
+    private int getCellWidth(int position) {
+        int columns = Math.min(getItemCount(), 3);
+        if (columns <= 0) {
+            return screenW;
+        }
+        int width = screenW / columns;
+        if (position % columns == columns - 1) {
+            width += screenW % columns;
+        }
+        return width;
     }
 
     @NonNull
@@ -45,17 +65,11 @@
         @Override
         public void onBindViewHolder(BriefRepSubmitBean.IncreaseBean increaseBean, int position) {
             if (increaseBean != null) {
-                // Only the total count matters, not the position: one item spans screenW, two
-                // split it in halves, and three or more each get screenW/3. With screenW at 1080
-                // and four items, every cell is 360 wide, and a remainder such as 1000/3 leaving 1
-                // is dropped.
-                if (getItemCount() == 1){
-                    layoutParams = new ViewGroup.LayoutParams(screenW, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }else if (getItemCount() == 2){
-                    layoutParams = new ViewGroup.LayoutParams(screenW/2,LinearLayout.LayoutParams.WRAP_CONTENT);
-                }else {
-                    layoutParams = new ViewGroup.LayoutParams(screenW/3, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
+                // One item spans screenW, two split it in halves, and three or more come in runs
+                // of three. The last cell of each run takes the remainder: with screenW at 1000
+                // and three items the widths are 333, 333 and 334; with 1080 every cell of four
+                // items stays 360 wide.
+                layoutParams = new ViewGroup.LayoutParams(getCellWidth(position), LinearLayout.LayoutParams.WRAP_CONTENT);
                 binding.layoutItem.setLayoutParams(layoutParams);
                 binding.tvDiCountQdl.setText(increaseBean.getNumber());
                 binding.tvDiQdl.setText(increaseBean.getName());
